The border ring of AsyncCircleImageView is painted into the cropped bitmap, so its on-screen thickness depends on the downloaded picture's resolution: one configured width looks thick on a small avatar and thin on a large one. The width should be measured in view pixels and look the same for any picture, scale type or padding. Images that are not cropped to a circle still get no ring. Screens should also be able to read and change the border after inflation, through isBorderEnabled/setBorderEnabled, getBorderColor/setBorderColor and getBorderWidth/setBorderWidth, without reloading the picture. A negative width passed to setBorderWidth is rejected with an IllegalArgumentException.

The ring is drawn in setImageBitmap, onto circleBmp, a bitmap with exactly the width and height of the source. The stroke width is borderWidth taken literally, so it counts pixels of the picture and not pixels of the view. The image view then scales that finished bitmap to whatever space the layout gives it, and the ring is scaled with it. The attribute is read with getDimension, which converts a dp value for the screen, so whoever writes the layout has every reason to expect a screen measure. What they get is a measure in the coordinates of a file that they do not control.

A worked case makes it plain. Take a 100x80 bitmap, the default width of 6, and a 200x200 view without padding that uses the default fit-centre scaling. The crop has centre (50,40) and radius 40, and the ring covers radii 34 to 40 in the bitmap. The view scales by 2, so the ring comes out 12 pixels thick. Now take the same picture at 400x320. The radius is 160, the ring covers 154 to 160, the view scales by 0.5, and the ring is 3 pixels thick. Same view, same setting, a factor of four between the two.

The second awkwardness follows from the same place. Once the ring is baked in, nothing can alter it: the fields are filled in the constructor, and a new colour would only show after another bitmap arrives. A screen that wants to highlight a selected avatar, or drop the ring in one state, has no way to do so. Adding setters to the present design would mean keeping the source bitmap and cropping it again for every change, which is wasteful for a stroke.

I consider compensating inside setImageBitmap, by dividing borderWidth by the scale the view is going to apply. That fails on timing: a bitmap can arrive before layout, when the view has no size, and the view can be resized later. It also leaves the ring resampled together with the picture. Drawing the ring in onDraw, after the image itself, avoids all of this, because by then the size, the scale type and the padding are settled.

So setImageBitmap keeps the mask and the SRC_IN step and loses the stroke. I leave the geometry of the crop alone, including the integer division and the transparent margins around the circle in a non-square bitmap. The picture therefore sits where it sits today. Only the ring moves from bitmap coordinates to view coordinates.

The drawing step has to know where the circle ends up. I store its bounding box as fractions of the bitmap's width and height in circleFraction, and in onDraw I apply those fractions to the drawable's bounds, map the result through getImageMatrix and add the left and top padding. Fractions are better than raw bitmap pixels here because the drawable's bounds are not always the bitmap's size. With fit-XY scaling, the platform sets the bounds to the view's content area and uses no matrix.

For the 100x80 example the fractions are 0.1, 0, 0.9 and 1. Against bounds of 100x80 that gives the box from (10,0) to (90,80), and the matrix, scale 2 with a vertical shift of 20, turns it into (20,20) to (180,180). Insetting by half the border width gives (23,23) to (177,177), and a stroke of 6 on that path covers radii 74 to 80. The 400x320 version yields the same fractions, lands on the same box and gets the same 6 pixels. That equality is the whole point.

I use drawOval and not drawCircle. Under fit-XY a picture can be stretched unevenly, so the cropped circle becomes an ellipse on screen, and the ring has to follow it. In that case the ring now keeps an even thickness, whereas a baked one is stretched along with the picture. Under every uniform scaling the box is square and the oval is simply a circle.

The ring must not appear around images that never go through the crop. Today an image set as a resource gets no ring, because the stroke lives in setImageBitmap, and a placeholder is probably set that way. I keep that by remembering the drawable that the superclass creates for the cropped bitmap and comparing it with getDrawable() at draw time. The alternative is to override each setter that can replace the image and clear a flag there, which is easier to get wrong when one is missed. The cost of the reference is that the last cropped bitmap stays in memory while another image is shown, which I accept for avatar-sized pictures.

A null bitmap still returns early from setImageBitmap, before any of the new state is touched, so the old picture and its ring stay together. A border thicker than the circle also needs thought. At present the radius goes to zero or below and the stroke call paints nothing. With the inset, the box becomes empty or inverted, so I check isEmpty() and skip the stroke, which gives the same outcome.

A width of zero deserves a note, because the platform's Paint treats a zero stroke as a hairline. That is what the present code produces for zero, and it stays so. Turning the ring off is the job of setBorderEnabled(false), and the comment on the width setter says this. For a negative argument setBorderWidth throws IllegalArgumentException, since a negative inset would push the ring outside the picture.

Each setter stores its value and calls invalidate(). That is enough, because onDraw sets the paint's colour and stroke width from the fields every time, and the bitmap itself does not depend on the border any more. The setters belong on the main thread like any other view call. The paint and the scratch rectangle are fields, so drawing allocates no paint or rectangle of its own.

Two visible effects are worth stating. Existing screens will see rings change thickness wherever picture and view sizes differ. The personal pages call loadImage with a URL and false on views found in their layouts, and those calls compile and load as before; only the look of the ring changes, which is the request. Also, a colour filter or image alpha set on the view acts on the drawable and no longer on the ring. Whole-view alpha and view animations still cover both, so a fade-in includes the ring.

A test should draw the view into a bitmap at a fixed size with the 100x80 and 400x320 sources in a plain colour and check that the ring has the same thickness in both. It should repeat that with padding and with fit-XY scaling. It should also confirm that an image set by resource shows no ring, that a colour change appears on the next draw without a new bitmap, that an oversized width draws no ring, and that a negative width is rejected.

@@ -3,8 +3,10 @@
  * ring, and loads images by URL through ImageLoader. currentUrl records the most recently
  * requested URL. LoadCallback, ShowBitmapTask and FailurePlaceholderTask compare their own URL
  * against it, so results of superseded requests are dropped. Load results and placeholders are
- * applied on the main thread via MainThreadHandler, and border settings are read from XML
- * attributes once at construction.
+ * applied on the main thread via MainThreadHandler. The ring is not part of the cropped bitmap:
+ * onDraw strokes it over the circle in view pixels, so its thickness does not depend on the
+ * resolution of the picture. Border settings start from the XML attributes and can be changed
+ * later through the setters.
  */
 package com.selnerex.beauty.util;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -48,6 +53,23 @@
 	private boolean borderEnabled;
 	private int borderColor;
 	private float borderWidth;
+	/**
+	 * Strokes the border ring; colour and width are taken from the fields above on every draw.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Drawable holding the last cropped bitmap. The ring is drawn only while this is the drawable
+	 * being shown, so images set in another way get none.
+	 */
+	private Drawable circleDrawable;
+	/**
+	 * Box around the cropped circle, as fractions of the bitmap's width and height.
+	 */
+	private final RectF circleFraction = new RectF();
+	/**
+	 * Scratch rectangle for onDraw, kept to avoid allocating while drawing.
+	 */
+	private final RectF ringBounds = new RectF();
 
 	public AsyncCircleImageView(Context context) {
 		this(context, null);
@@ -68,6 +90,8 @@
         borderColor = typedArray.getColor(1, Color.WHITE);
         borderWidth = typedArray.getDimension(2, 6);
         typedArray.recycle();
+
+        borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
     @Override
@@ -87,25 +111,56 @@
         
         // The mask circle is centred with a radius of half the shorter side, using integer
         // division: a 100x80 bitmap gives centre (50,40) and radius 40.
-        canvas.drawCircle(width/2, height/2, width>height?height/2:width/2, paint);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = width > height ? height / 2 : width / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         
         // SRC_IN keeps source pixels only where the mask circle was drawn, so the corners outside
         // it stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         
-        // 绘制边界
-        if (borderEnabled) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so the radius shrinks by half the border width to
-            // keep the ring inside the bitmap: for height 80 and width 6 the radius is 37 and the
-            // ring spans 34 to 40.
-            canvas.drawCircle(width / 2, height / 2, width > height ? height / 2 - borderWidth / 2 : width / 2 - borderWidth / 2, paint);
-        }
-        
         super.setImageBitmap(circleBmp);
+
+        // onDraw needs the place of the circle inside the drawable. Fractions hold for any drawable
+        // bounds: a 100x80 bitmap gives (0.1, 0, 0.9, 1).
+        circleFraction.set(
+                (float) (centerX - radius) / width,
+                (float) (centerY - radius) / height,
+                (float) (centerX + radius) / width,
+                (float) (centerY + radius) / height);
+        circleDrawable = getDrawable();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Drawable drawable = getDrawable();
+        if (!borderEnabled || drawable == null || drawable != circleDrawable) {
+            return;
+        }
+        // Follow the same path as the image: drawable bounds, then image matrix, then padding.
+        Rect bounds = drawable.getBounds();
+        ringBounds.set(
+                bounds.left + circleFraction.left * bounds.width(),
+                bounds.top + circleFraction.top * bounds.height(),
+                bounds.left + circleFraction.right * bounds.width(),
+                bounds.top + circleFraction.bottom * bounds.height());
+        getImageMatrix().mapRect(ringBounds);
+        ringBounds.offset(getPaddingLeft(), getPaddingTop());
+        // A stroke is centred on its path, so the box shrinks by half the border width on each side
+        // to keep the ring inside the circle.
+        ringBounds.inset(borderWidth / 2, borderWidth / 2);
+        // A border thicker than the circle leaves no path to stroke.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // An oval, because FIT_XY may stretch the circle unevenly.
+        canvas.drawOval(ringBounds, borderPaint);
     }
 
     public void loadImage(String url, boolean needAnimation) {
@@ -115,6 +170,46 @@
 
 	public void loadImage(String url, boolean needAnimation, int defaultDrawable) {
 		loadImageInternal(url, null, needAnimation, defaultDrawable);
+	}
+
+	public boolean isBorderEnabled() {
+		return borderEnabled;
+	}
+
+	/**
+	 * Shows or hides the border ring; the current picture is kept.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		borderEnabled = enabled;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring colour as a colour value, not a resource id.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring thickness in view pixels. 0 draws a hairline, as Paint does; use
+	 * setBorderEnabled(false) to remove the ring.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		borderWidth = width;
+		invalidate();
 	}
 
 	@SuppressWarnings("deprecation")
